When a check in the GST return order test fails, it reports only one expected and one actual value. It does not say which check failed or what the other rows held, so a wrong order, a wrong amount and a missing row are hard to tell apart. A failure should name what was being checked and show the rows found, including when there are too few or none. For the IAF body total, show each row's GST and the transactions asked for. The single-box return should also confirm its box number. Every present check must stay as strict.

The checks here compare single cells. For the reopened setting, they read `boxNo` from rows 1 and 2 and expect 2 and 9. For the GST return, they read `boxNo` and `amt` from the same two rows. None of them carries a message, so a failure gives one expected value, one actual value and a line number.

That is thin for a test about order. Suppose the setting comes back with box 9 first and box 2 second. The present check stops at the first comparison with expected 2 but was 9. That reads the same whether the two boxes are swapped, box 2 is gone, or box 9 appears twice. The answer sits in row 2, which the test never gets to report. With the new message the same failure also carries `1{boxNo=9} 2{boxNo=2}`, and the swap is plain at once.

The amounts have the same trouble. If the return lists box 2 and then box 9, but box 9 comes out as 1.0, the present lines only say that 6.0 was expected. With the whole return beside it, as `1{boxNo=2, amt=5.0} 2{boxNo=9, amt=1.0}`, I can see that the order and the first amount are right and that only the second box is off.

The IAF body check is the weakest, because it compares a sum. The loop adds up `GSTValueSGD` over all rows and the check wants 2.94. If the body has no rows, the loop never runs and the failure says 0.0, exactly as it would for rows that all hold zero. If the rows hold 2.79, 0.25 and 0.40, all counted as positive, the sum is about 3.44 and the reader has to guess which sign is wrong. The new message gives `body: no rows` in the first case and the three separate values in the second.

So I want one small helper that turns a table into text for a failure message. `rowsOf` takes a name, the table and the fields worth showing, and prints each row number with its values. It walks the table and reads cells with `getValue`, just as the body loop already does, so it relies on nothing new from `SqlTable`. I hold the cell in an `Object` before joining it to the text, so a null simply prints as null. That is useful in the body, where the sum alone would not show that a value is absent.

The messages are built before each comparison, even when the check passes, because these JUnit assertions take a ready string. That means the helper must not ask for a field that might be absent, or it could break a passing test. I therefore name only fields the test already reads or sets: `boxNo`, `amt`, `GSTValueSGD`, `module` and `tranId`. An item number beside each box would be nice to have, but these checks do not read it, so I leave it out. The tables hold only a few rows, so the cost is negligible.

A missing row needs its own check. The arguments of an assertion are evaluated first, so if reading row 2 of a one-row table throws, a message on the comparison never appears. I still have to check how `SqlTable` behaves there, but the test need not depend on it. `assertHasRow` finds the last row number and fails with the rows found if the wanted one is beyond it. It asks for at least that row, not for an exact count, so it adds no claim about extra rows.

For the GST return, `assertBox` puts the row, box number and amount checks together, since the two always belong to one line of the return. Expected values stay as the strings they are now, `"5.0"` and `"6.0"` included, so the comparison is no looser. The box number is still compared before the amount, and row 1 before row 2.

The return with one expected amount, 2.94, currently checks `amt` alone. Going through `assertBox` means it also states its box number, 6. This is a small sharpening: an amount that belongs to some other box should not satisfy the check. The box number is probably the only one in that setting, and a mismatch would now show up as such and not pass unnoticed.

For the body I also want to show what was asked for. The `loaded` table goes through `getGstReturnData` first, and that call may well write to it. I take its text right after the return is checked, before the body is built, so it records the rows on their way into that step. An empty body next to `1{module=siso, tranId=1}` points at the body query, while an empty list of transactions points at the earlier step.

I considered printing the tables to the log instead, but that would add noise to every passing run and separate the facts from the failure they explain. Putting them in the assertion keeps them together in any test report. The tolerance of 1e-9 on the sum and all expected values stay as they are. The helpers are private to this test, and the only new imports are `assertTrue` and `StringJoiner`. To confirm the texts, it is enough to change an expected value locally for a moment and read the failure.

@@ -1,6 +1,7 @@
 package com.zaldator.erp.sggst.ejb.eao.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zaldator.core.ejb.ds.CawDs;
 import com.zaldator.core.ejb.ds.TestDatabase;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,18 +52,18 @@
         SeReadParam read = new SeReadParam("gstReturnSetting");
         read.setEntityId(1L);
         SqlTable boxes = new SqlEntityEAO().loadEntity(read).getData("gstreturnformula");
-        assertEquals(2, boxes.getInteger(1, "boxNo"));
-        assertEquals(9, boxes.getInteger(2, "boxNo"));
+        String grid = rowsOf("boxes of the setting", boxes, "boxNo");
+        assertHasRow(2, boxes, grid);
+        assertEquals("first box of the grid; " + grid, 2, boxes.getInteger(1, "boxNo"));
+        assertEquals("second box of the grid; " + grid, 9, boxes.getInteger(2, "boxNo"));
 
         SqlTable loaded = new SqlTable();
         loaded.addField(new SqlTableField("module", String.class));
         loaded.addField(new SqlTableField("tranId", Long.class));
         SqlTable gstReturn = new IafGenEJB().getGstReturnData(1L, 1L, DateLib.parseDate("2026-01-01"),
                 DateLib.parseDate("2026-12-31"), loaded);
-        assertEquals("2", gstReturn.getString(1, "boxNo"));
-        assertEquals("5.0", gstReturn.getString(1, "amt"));
-        assertEquals("9", gstReturn.getString(2, "boxNo"));
-        assertEquals("6.0", gstReturn.getString(2, "amt"));
+        assertBox("2", "5.0", gstReturn, 1);
+        assertBox("9", "6.0", gstReturn, 2);
     }
 
     @Test
@@ -85,7 +87,9 @@
         loaded.setValue(loaded.addRow(), "module", "siso");
         loaded.setValue(1, "tranId", 1L);
         SqlTable gstReturn = ejb.getGstReturnData(1L, 2L, DateLib.parseDate("2026-01-01"), DateLib.parseDate("2026-12-31"), loaded);
-        assertEquals("2.94", gstReturn.getString(1, "amt"));
+        assertBox("6", "2.94", gstReturn, 1);
+        // taken before the body is built, to tell a body that misses rows from one that was asked for none
+        String asked = rowsOf("transactions asked for", loaded, "module", "tranId");
 
         List<SqlTable> setting = CawDs.getResults("call get_gstret_taxrepsettingdata(1, 1, '')");
         ejb.mergeDataMapAndSubfooter(setting.get(1), setting.get(2), setting.get(3));
@@ -94,6 +98,42 @@
         for (int row : body) {
             gst += ConvertLib.toDouble(body.getValue(row, "GSTValueSGD"));
         }
-        assertEquals(2.94, gst, 1e-9);
+        String found = rowsOf("body", body, "GSTValueSGD");
+        assertEquals("GST of the IAF body; " + found + "; " + asked, 2.94, gst, 1e-9);
+    }
+
+    /** Checks the box and its amount in a row of the GST return; a failure shows the whole return. */
+    private static void assertBox(String boxNo, String amt, SqlTable gstReturn, int row) {
+        String found = rowsOf("GST return", gstReturn, "boxNo", "amt");
+        assertHasRow(row, gstReturn, found);
+        assertEquals("box in row " + row + "; " + found, boxNo, gstReturn.getString(row, "boxNo"));
+        assertEquals("amount of box " + boxNo + "; " + found, amt, gstReturn.getString(row, "amt"));
+    }
+
+    /** Checks that a table reaches the row, before its values are read; a failure shows the rows found. */
+    private static void assertHasRow(int wanted, SqlTable table, String found) {
+        int last = 0;
+        for (int row : table) {
+            last = Math.max(last, row);
+        }
+        assertTrue("row " + wanted + " is missing; " + found, last >= wanted);
+    }
+
+    /**
+     * The rows of a table for the message of a failed check: each row's number with its values of the given fields,
+     * as in "GST return: 1{boxNo=2, amt=5.0} 2{boxNo=9, amt=6.0}", or "GST return: no rows".
+     */
+    private static String rowsOf(String name, SqlTable table, String... fields) {
+        StringJoiner rows = new StringJoiner(" ", name + ": ", "");
+        rows.setEmptyValue(name + ": no rows");
+        for (int row : table) {
+            StringJoiner values = new StringJoiner(", ", row + "{", "}");
+            for (String field : fields) {
+                Object value = table.getValue(row, field);
+                values.add(field + "=" + value);
+            }
+            rows.add(values.toString());
+        }
+        return rows.toString();
     }
 }
